The rate test spells out the 3 bpm tolerance twice, with two copies of the same arithmetic. Only the first check explains its failure. If the last rate given to setHeartRate is off, the test fails with a bare assertion error that names neither the expected rate nor the reported one. Both checks should share one tolerance and one way of reporting a miss, so either failure is readable.

In pulsingFingerFramesGiveTheirRate, each pass of the loop over 60 and 90 bpm checks two values against the fed rate. The first is listener.result.bpm, with the message "result at " + bpm + ": " + the reported value. The second is listener.heartRate, the last value passed to setHeartRate, and it has no message at all. Both repeat Math.abs(x - bpm) <= 3. The literal 3 appears twice in code and again in the file's header comment. Nothing ties them together, so tightening one check would leave the other behind.

I want the tolerance in one named constant next to FRAME_MS, which already holds the other number the feed and its checks depend on. I also want one small assertion helper that takes a label, the fed rate and the reported value, and builds the message as "label at bpm: value". With the label "result", the first check keeps exactly the message it prints today. The second check gains the same form under the label "heart rate". I prefer a helper to simply adding a message string to the second assertTrue, because that would still leave two copies of the comparison and of the message format. A general-purpose assertEquals with a delta from JUnit would change the message text of the first check, and that message is worth keeping as it is.

The reported value's type is the one awkward point. heartRate is an int. I do not want to depend on the exact numeric type of the result's bpm, and widening everything to double would print "58.0" where the current message prints "58". So the helper takes a Number. It compares with doubleValue() and prints the value through string concatenation, which shows an int as it is shown today. The bound stays inclusive (<=), so a value exactly 3 away still passes, as now.

Two examples. At 60 bpm with a result of 58 and a last heart rate of 61, both differences are at most 3 and both checks pass, before and after. At 90 bpm with a result of 89 and a last heart rate of 85, the first check passes. The second fails today with a message-less AssertionError. With the helper it fails with "heart rate at 90: 85", which says which value drifted and by how much.

No check is dropped or loosened. Both values are still compared on both runs with the same inclusive 3 bpm bound, and the assertNotNull guard before them stays. feed, measure and the Listener are untouched, so the other test that calls HeartRateMeterTest.feed sees no difference. The header comment's "within 3 bpm" stays true because the constant holds 3.

@@ -48,6 +48,11 @@
      * this much.
      */
     private static final int FRAME_MS = 33;
+
+    /**
+     * How far, in bpm and inclusive, a reported rate may lie from the rate the frames pulse at.
+     */
+    private static final int BPM_TOLERANCE = 3;
 
     private HeartRateMeter meter;
     private final Listener listener = new Listener();
@@ -75,10 +80,18 @@
             listener.result = null;
             measure(bpm, true);
             assertNotNull("no result at " + bpm, listener.result);
-            assertTrue("result at " + bpm + ": " + listener.result.bpm, Math.abs(listener.result.bpm - bpm) <= 3);
-            // The last value passed to setHeartRate must also be within 3 bpm.
-            assertTrue(Math.abs(listener.heartRate - bpm) <= 3);
-        }
+            assertRateNear("result", bpm, listener.result.bpm);
+            // The last value passed to setHeartRate must also be within the tolerance.
+            assertRateNear("heart rate", bpm, listener.heartRate);
+        }
+    }
+
+    /**
+     * Fails with what, the fed rate and the reported one unless the reported rate lies within
+     * BPM_TOLERANCE of bpm. The value is taken as a Number so it is printed as it was reported.
+     */
+    private static void assertRateNear(String what, int bpm, Number actual) {
+        assertTrue(what + " at " + bpm + ": " + actual, Math.abs(actual.doubleValue() - bpm) <= BPM_TOLERANCE);
     }
 
     @Test
